On the source selection page, a source that appears twice in the table goes into the conversion list twice. The list is a Set, but it does not recognise two rows with the same text as equal, and the user is told nothing. Rows whose four columns match after trimming should reach the provider once, with the first occurrence kept. The page should show a warning giving the numbers of the repeated rows, abbreviated when there are many. The warning should disappear once the repeats are gone, and it must not stop the user from continuing. Tables without repeats should give the same entries as today.

When the table reports a change, textChanged takes the Set from provider.getConversionList(), clears it, and puts one String[] into it for every table row. Each array has five slots, and the first four are filled with the trimmed text of columns 0 to 3. The refilled set then goes back through provider.setConversionList. The flow is sound, and I want to keep it.

The trouble is the element type. A Java array inherits equals and hashCode from Object, so two String[] instances holding the same text are still different elements. Using a Set suggests that repeats are absorbed, but every pass of the loop creates a fresh array, so every add succeeds. A set with a custom comparator could behave differently, but the provider probably hands out an ordinary hash-based one.

Take a table with three rows: LIB1, SRC, ORDERS, A; then LIB1, SRC, ITEMS, A; then LIB1, SRC, ORDERS, A again. Under the present lines the conversion list ends up with three arrays, two of them with identical content. Whatever reads the list later probably handles ORDERS twice, which is wasted work at best and a clash over the same output at worst. The page itself says nothing about it.

With the new behaviour the same table gives two arrays, one for ORDERS and one for ITEMS, and the page warns that row 3 is a repeat. The row number is the position counted from one, because that is how a person counts down a table. If the third row reads LIB1, SRC, PARTS, A instead, the list holds three entries, just as it does now, and no warning appears.

To recognise a repeat I need a value that compares by content. Arrays.asList(entry) gives exactly that, since List equality goes element by element and copes with the null in the fifth slot. I keep these views in a HashSet that lives only for one call of textChanged, and add returning false tells me the row has been met before. Because the views are local, nothing that later writes into an entry's spare slot can disturb the comparison.

I considered changing what the conversion list holds, for instance storing lists or a small class with its own equals. That would repair the Set at its root, but other code almost certainly casts the elements to String[], so the cost would fall well outside this page. Keeping the arrays and filtering before they go in gives the consumers the shape they already expect.

Another route is to refuse the repeat when the user adds it, inside TableWithButtons or the composite around it. Those widgets are probably used by other wizards as well, and whether they already check for repeats in some cases still has to be confirmed. The page is where table rows turn into conversion entries, so a guard here holds no matter how the rows got into the table.

The comparison is deliberately exact after trimming. Rows that differ only by surrounding blanks are the same entry, because the arrays already hold trimmed text. Rows that differ in letter case stay separate. The names may well be case-insensitive on the host, but I can't establish that from this code, and wrongly dropping a source is worse than converting one twice. All four columns have to match, so a difference in any one of them keeps both rows.

Dropping rows silently would swap one surprise for another: the table would show three lines while the list held two. So the page speaks up through setMessage with the WARNING type. That call only sets the text and icon in the wizard's title area and has no bearing on page completeness, so the user can carry on and simply get each source once. An error message or an incomplete page would be too strong for something the page has already put right.

The warning also has to go away. Each table change rebuilds the list from scratch, so the same pass knows whether any repeats remain, and with none it calls setMessage(null), after which the wizard falls back to the page description. This assumes nothing else sets a message on this page, which is probably the case, as this class has no other reason to. An empty table counts as having no repeats, so it also clears the warning.

The title area is small, so the row numbers need a limit. I show the first five and add an ellipsis when there are more. With rows 2 to 9 all repeating row 1, the text ends in 2, 3, 4, 5, 6, ... and stays readable. Once the user removes some of those rows, the next table change works the numbers out again, so they never refer to old positions. The wording sits in a private constant here; moving it to WFResourceBundle along with the page title is a sensible follow-up if the page has to be translated.

Reading a row becomes a small method of its own, so the loop is left with the decision about repeats. The method still produces a five-slot array with four trimmed texts and a null in the last place, which consumers may count on. The Set that comes from the provider is still the one that gets cleared, refilled and handed back. Two comments need correcting too: the one claiming that the set mirrors the whole table, and the summary at the top of the class, which should now mention the repeats and the warning.

A test should pin down a few cases. Three rows with the third equal to the first must give two entries and a message of type WARNING containing the number 3. The same must hold when the repeat differs only by trailing blanks, while rows that differ in a single column must all survive. Removing the repeat and firing the change again must leave the message null. Six or more repeats must show five numbers followed by the ellipsis. Finally, each entry should still have length five, with a null last slot.

@@ -5,7 +5,8 @@
  * listener. createControl builds the composite, gives it the project name and, if the composite
  * already has a connection, stores that connection in the provider. After that, textChanged
  * handles two widget kinds: the table, which rebuilds the conversion list, and the connection
- * combo. The only model event handled is a project name change.
+ * combo. Table rows that repeat an earlier row enter the conversion list only once, and the page
+ * shows a warning with their row numbers. The only model event handled is a project name change.
  */
 package com.ibm.etools.webfacing.webproject.facet.ui;
 
@@ -18,8 +19,14 @@
 import com.ibm.etools.webfacing.webproject.facet.WebfacingFacetInstallDataModelProvider;
 import com.ibm.etools.webfacing.wizard.common.TableWithButtons;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -38,6 +45,12 @@
 	public SourceSelectionComposite mainComp = null;
 	private IDataModel model;
 	private WebfacingFacetInstallDataModelProvider provider;
+
+	// {0} is replaced with the numbers of the repeated table rows.
+	private static final String REPEATED_ROWS_MESSAGE =
+		"Some sources are listed more than once and will be used only once. Repeated rows: {0}";
+	// The message area of the wizard is small, so only this many row numbers are spelled out.
+	private static final int MAX_ROWS_IN_MESSAGE = 5;
 	
 	/**
 	 * Default constructor:
@@ -95,8 +108,12 @@
 	 */
 	public void textChanged(Widget widget) {
 		if(widget.getData() == SourceSelectionComposite.TABLE) {
-			// The same Set instance is cleared and refilled, so it always mirrors the whole table
-			// rather than adding to earlier content.
+			Set seenRows = new HashSet();
+			List repeatedRows = new ArrayList();
+
+			// The same Set instance is cleared and refilled, so it always reflects the current
+			// table rather than adding to earlier content. Rows that repeat an earlier one are
+			// left out.
 			Set convlist = provider.getConversionList();
 			convlist.clear(); // erase the old content:
 			
@@ -106,17 +123,18 @@
 			for (int i=0; i < ti.length; i++) {
 				TableItem cur = ti[i];
 				
-				// Each row becomes a five-slot array filled from table columns 0 to 3, with each
-				// column text trimmed.
-				String[] entry = new String[5];
-		        entry[0] = cur.getText(0).trim();
-		        entry[1] = cur.getText(1).trim();
-		        entry[2] = cur.getText(2).trim();
-		        entry[3] = cur.getText(3).trim();
-		        convlist.add(entry);
+				// An array is equal only to itself, so the conversion list cannot tell that two
+				// rows hold the same text. A List compares by content, which is why the rows
+				// already taken are remembered in that form.
+				String[] entry = readEntry(cur);
+				if (seenRows.add(Arrays.asList(entry)))
+					convlist.add(entry);
+				else
+					repeatedRows.add(String.valueOf(i + 1));
 			}
 			// Hands the refilled set back to the provider.
 			provider.setConversionList(convlist);
+			showRepeatedRows(repeatedRows);
 
 		} else if (widget.getData() == SourceSelectionComposite.CONNECTION_COMBO_COMMAND){
 			// Widgets reach this branch only when their data matches CONNECTION_COMBO_COMMAND,
@@ -130,4 +148,41 @@
 		}
 	}
 
+	/**
+	 * Turns a table row into a conversion list entry: a five-slot array filled from table
+	 * columns 0 to 3, with each column text trimmed. The last slot stays null.
+	 */
+	private String[] readEntry(TableItem row) {
+		String[] entry = new String[5];
+		for (int col=0; col < 4; col++) {
+			entry[col] = row.getText(col).trim();
+		}
+		return entry;
+	}
+
+	/**
+	 * Warns about the given repeated rows, or takes an earlier warning away when there are none.
+	 * The warning does not keep the user from leaving the page.
+	 */
+	private void showRepeatedRows(List repeatedRows) {
+		if (repeatedRows.isEmpty()) {
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+			return;
+		}
+
+		int shown = Math.min(repeatedRows.size(), MAX_ROWS_IN_MESSAGE);
+		StringBuffer rows = new StringBuffer();
+		for (int i=0; i < shown; i++) {
+			if (i > 0)
+				rows.append(", "); //$NON-NLS-1$
+			rows.append(repeatedRows.get(i));
+		}
+		if (repeatedRows.size() > shown)
+			rows.append(", ..."); //$NON-NLS-1$
+
+		setMessage(MessageFormat.format(REPEATED_ROWS_MESSAGE, new Object[] { rows.toString() }),
+				   IMessageProvider.WARNING);
+	}
+
 }
